The favourites screen test spells out every favourite record key by key, once for the sight, once for the guide and again in the paging test. The guide record starts as a copy of the sight and is then overwritten, so a reader has to work out what it ends up holding. The check that a row opened the right screen is repeated three times, and each test logs in for itself. Please remove this repetition so that each test shows only the values that matter to it. Fixture values and checks must all stay as they are.

The tests in this class need favourite records on the test server, and each one is a map with the same five keys: id, userId, targetId, targetType and createTime. The first test builds a sight record with five puts and an add, then a guide record. The paging test builds ten more sights inside a loop with the same five puts. So the shape of a favourite is written out in full twice and in part once more, and in each place the values that matter sit among keys that never vary in meaning.

The guide record is the most awkward of these. It begins as a HashMap copy of the sight and then has id, targetId, targetType and createTime overwritten, so userId is the only value it really inherits. The comment above it has to explain this mechanism before it can say what the record is. There is also a trap here. If someone dropped one of those overwrites, the guide would quietly carry the sight's value, and the failure would show up later as a row in the wrong place or of the wrong kind.

The second repetition is in how the first test follows a row. After the sight row, the article row and the question row it takes the next started intent from the shadow of the screen, compares the component's class name with the expected activity, and then reads one extra from the intent. The first two steps are the same three times over. Only the expected class differs, and the extra that follows is what is particular to each kind of row.

The third is the login. Both tests begin with serverRule.login(), and neither does anything before it. Every test here is about a logged-in guide, so this is a condition of the class and not a step of either test.

For the records I settle on one method, addFavourite, that takes the id, the target type, the target id and the creation time, and puts the finished map in the server's favorite list. The userId stays fixed at "1001" inside it, since every record built here uses that value. I could keep the copy idea and pass a base map around, but that keeps the inheritance that makes the guide record hard to read. A builder would be too much for four values that are always all needed.

Four arguments in a row do raise a question of legibility, because a bare 3 or 1 in a call says less than a line that puts "targetType". I therefore name the two values used here, TARGET_SIGHT for 3 and TARGET_GUIDE for 1. The type is an int and the other three arguments are strings, so the compiler catches the type if it is put in the wrong position. Swapping two of the strings would still compile, so the order id, type, target, time is stated in the method's comment.

For the opened screens I add nextStarted, which takes the screen and the expected class, makes the class name comparison and returns the intent. Returning the intent matters, because the three callers go on to read different things: a serialized ScenicSpotEntity, a url string and the question_id integer. I leave those assertions in the test, where a reader wants to see them. Folding the extras in as well would need a parameter for each kind and would hide the interesting part. The click also stays outside, because the question row is opened by firing a span and not by clicking the row.

Taking the login out of the tests means a @Before method. JUnit runs @Before methods inside the rules, so whatever ServerRule sets up around a test is in place by the time logIn calls it, just as it is when the test body makes the call today. The login still comes ahead of any record being added. The only extra import is org.junit.Before, as HashMap and Map are still used by the new method.

Tracing the first test's guide through both forms shows they agree. Today the copy starts as id "1299", userId "1001", targetId "11", targetType 3 and time "2024-05-03 09:00:00", and after the four overwrites it is "1298", "1001", "1001", 1 and "2024-05-01 09:00:00". With the new call, addFavourite("1298", TARGET_GUIDE, "1001", "2024-05-01 09:00:00") puts exactly those five values in a fresh map. The sight is still added before the guide, so their order in the server's list is the same too.

The loop is the other case worth tracing. For i equal to 4, the present lines store id "1314", targetId "11", targetType 3 and time "2024-05-03 09:00:04", and the call with "131" + i and "2024-05-03 09:00:0" + i gives the same strings. The loop still runs from 0 to 9, so ten records go in, and the final wait for twelve rows rests on the same count as before.

Failures should read much as they do now. If a row opens the wrong activity, assertEquals still reports the expected and actual class names, with the stack going through nextStarted to the calling line. If a row opens nothing, the intent is null and the test fails on a null pointer at getComponent(), which is what happens today. I do not soften or dress that up, since this work is about repetition and not about new diagnostics.

No new test is called for, because the class is itself the test and its checks are what must survive. What I want to hold on to is that each of the three opened screens is still compared by class name, that each extra is still compared with the same value, and that the paging test still waits for the same row count. The comment on the guide record has to change, because it describes a copy that no longer takes place. It should simply say which type the record has and why it lands in the last row.

@@ -28,6 +28,7 @@
 import com.galmerel.tourguide.mygroup.trip.TripScenicDetailsActivity;
 import com.galmerel.tourguide.web.CommonWebViewActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,30 +48,26 @@
 @Config(qualifiers = "h1200dp") // 三行都在屏上
 public class MyCollectionActivityTest {
 
+    // The targetType values of the favourite records added by these tests.
+    private static final int TARGET_GUIDE = 1;
+    private static final int TARGET_SIGHT = 3;
+
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    @Before
+    public void logIn() {
+        serverRule.login();
+    }
+
     @Test
     public void listsOpensAndRemovesFavourites() {
-        serverRule.login();
         // This sight favourite has targetType 3 and the newest createTime of the fixtures, so it
         // sorts into row 0.
-        Map<String, Object> sight = new HashMap<>();
-        sight.put("id", "1299");
-        sight.put("userId", "1001");
-        sight.put("targetId", "11");
-        sight.put("targetType", 3);
-        sight.put("createTime", "2024-05-03 09:00:00");
-        serverRule.server.list("favorite").add(sight);
-        // The copy keeps userId, and id, targetId, targetType and createTime are then overwritten.
-        // The result is a targetType 1 favourite with the oldest time, which lands in the last
+        addFavourite("1299", TARGET_SIGHT, "11", "2024-05-03 09:00:00");
+        // This guide favourite has targetType 1 and the oldest createTime, so it lands in the last
         // row.
-        Map<String, Object> guide = new HashMap<>(sight);
-        guide.put("id", "1298");
-        guide.put("targetId", "1001");
-        guide.put("targetType", 1);
-        guide.put("createTime", "2024-05-01 09:00:00");
-        serverRule.server.list("favorite").add(guide);
+        addFavourite("1298", TARGET_GUIDE, "1001", "2024-05-01 09:00:00");
         // The seeded guide's rate of 0.57 is shown in the guide row as a percentage with one
         // decimal, 57.0%.
         serverRule.server.list("guide").get(0).put("bestCommentRate", 0.57);
@@ -88,19 +85,16 @@
         // 最新的在前: 景点, 文章, 问题, 导游
         assertEquals("57.0%", ((TextView) list.getChildAt(3).findViewById(R.id.tv_satisfaction)).getText().toString());
         list.getChildAt(0).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TripScenicDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(screen, TripScenicDetailsActivity.class);
         assertEquals("大皇宫", ((ScenicSpotEntity) open.getSerializableExtra("scenicSpotEntity")).getCname());
         list.getChildAt(1).performClick();
-        open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), open.getComponent().getClassName());
+        open = nextStarted(screen, CommonWebViewActivity.class);
         assertEquals("http://guide.travelapp.example/ctm/writings/index.html?id=502", open.getStringExtra("url"));
         // The question row opens its detail only through a ClickableSpan in its title text, so the
         // test fires the first span directly instead of clicking the row.
         TextView question = list.getChildAt(2).findViewById(R.id.tv_title);
         ((Spanned) question.getText()).getSpans(0, question.length(), ClickableSpan.class)[0].onClick(question);
-        open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), open.getComponent().getClassName());
+        open = nextStarted(screen, QuestionDetailActivity.class);
         assertEquals(903, open.getIntExtra("question_id", 0));
 
         // Long-pressing the article row at index 1 asks for confirmation. The positive button
@@ -117,17 +111,10 @@
 
     @Test
     public void aFailedNextPageIsAskedForAgain() {
-        serverRule.login();
         // Ten sight favourites with ids 1310 to 1319 and createTime seconds 0 to 9 fill exactly
         // the first page of ten.
         for (int i = 0; i < 10; i++) {
-            Map<String, Object> sight = new HashMap<>();
-            sight.put("id", "131" + i);
-            sight.put("userId", "1001");
-            sight.put("targetId", "11");
-            sight.put("targetType", 3);
-            sight.put("createTime", "2024-05-03 09:00:0" + i);
-            serverRule.server.list("favorite").add(sight);
+            addFavourite("131" + i, TARGET_SIGHT, "11", "2024-05-03 09:00:0" + i);
         }
         MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -150,4 +137,28 @@
         // arrive on page two.
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
+
+    /**
+     * Puts a favourite of user 1001 straight into the server's favorite list. The arguments are
+     * the record's id, the kind of thing it points to, that thing's id and the creation time.
+     */
+    private void addFavourite(String id, int targetType, String targetId, String createTime) {
+        Map<String, Object> favourite = new HashMap<>();
+        favourite.put("id", id);
+        favourite.put("userId", "1001");
+        favourite.put("targetId", targetId);
+        favourite.put("targetType", targetType);
+        favourite.put("createTime", createTime);
+        serverRule.server.list("favorite").add(favourite);
+    }
+
+    /**
+     * Takes the next intent the screen started, checks that it opens the expected activity and
+     * returns it so that its extras can be checked.
+     */
+    private static Intent nextStarted(MyCollectionActivity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
